The sort tab forgets what the user picked. Tapping a sort checks its row and tells the host its code, but whenever the tab's view is created again, the rows are checked from the search response and the default index only. The user then sees the old sort checked although the host was told another one. The tab should keep showing the user's pick when its view is rebuilt and when the fragment is recreated from saved state. Without a pick, or when the picked sort is no longer offered, the initial selection stays as today. The host should get no extra callbacks.

The checked state of a row lives only in `isChecked` on the items of `sortItems`. A tap changes those items in `onItemClick`, but the list is rebuilt on every view creation, and the value of `checked` comes from `sort.selected` or, when that is null, from `index == defaultSelection`. Neither input knows about the tap. So the rebuild silently replaces the user's choice with the initial one.

This matters because the tap has already left the fragment. `onItemClick` calls `onSortSelected` with the row's `sortCode`, and `SortFilterActivity` implements that listener. After a rebuild the host has been told one sort while the tab shows another, and the user cannot tell which of the two will apply. The fragment is created by `ViewPagerAdapter` for the sort tab, and a pager can destroy and recreate the view of a page as the user moves between tabs, so an ordinary tab switch is probably enough to trigger this.

Take three sorts with the codes "relevance", "price-asc" and "price-desc", all with a null `selected`, and a default index of 0. The user taps position 2, so row 2 is checked and "price-desc" goes to the host. When the view is created again, the present lines compute `index == defaultSelection` for each row, which checks row 0 and leaves row 2 unchecked. With the new lines the same rebuild first gives row 0, then finds "price-desc" at position 2 and leaves only row 2 checked.

The server flag has the same effect. Suppose the first sort has `selected` true, the other two have it false, and the user taps position 1. Today a rebuild follows the flags and goes back to row 0. With the pick remembered, row 1 is found by its code and checked, and row 0 is unchecked. The user's tap is newer than the response, so it has to win over both the flag and the default index.

The fix therefore needs a record of the pick that is separate from the rows. I add `pickedSortCode`, which is null until the user taps something, and set it in `onItemClick`. An alternative is to skip the rebuild when `sortItems` already has content. That would help only while the same fragment instance survives, and it would do nothing when a new instance is created from saved state, because the list starts empty there. One small string covers both cases.

I remember the code and not the position. The code is what the host is told, and it still means the same thing if the saved state ever meets a response whose sorts are ordered differently. A saved position would then check the wrong row without any sign of trouble. The weak spot of a code is that two rows can share one, since a null code becomes an empty string through `orEmpty()`. In that case the first matching row is checked. I accept this, because the host receives the same string for either row and could not tell them apart anyway.

For recreation of the fragment, `onSaveInstanceState` writes the code and `onCreate` reads it back. Reading it in `onCreate` rather than during view creation keeps the two situations apart: when only the view is rebuilt, the field still holds its value and nothing should overwrite it. Saving touches only the field, neither the binding nor the adapter, so it also works at a moment when the view is already destroyed. A null code is stored as null and read as null, which again means that there is no pick.

The restore step runs at the end of `onCreateView`, after the rows have been added. I leave the existing calculation of `checked` alone and put the pick on top of it, so the initial selection keeps its rules. When `pickedSortCode` is null, `indexOfFirst` returns -1 because every row holds a code from `orEmpty()`, and the rows stay exactly as the flag and the default index left them. The same happens when the code is missing from the response or when there are no sorts at all.

Restoring a pick must leave a single row checked, which is the same rule that a tap applies. I move that loop into `checkOnly`, and both `onItemClick` and `restorePickedSort` use it. Otherwise a restore that only set the picked row would leave the server's row checked beside it. In `onItemClick` the order stays the same: the rows change first, then the adapter is notified, then the listener is called. The restore does not need to notify anything, because the adapter is created later, in `onViewCreated`.

I do not call `onSortSelected` when a pick is restored. The host got that call at the time of the tap, and a repeated call without a tap could set off work that it does not expect. This leaves one point to check: after the activity itself is recreated, the tab shows the restored pick, so the host should have saved the code it was given. If it does not, that belongs in the host's own saved state, and it is worth confirming alongside this work.

The pick is recorded even when `listener` is null. The row is checked on screen in that case too, and the purpose here is that the screen keeps showing what the user chose. The comment at the top of the file says that a row is checked from the server's flag or the default index, which is no longer the whole rule, so it has to describe the pick as well.

A test should tap position 2 in the three-sort example, recreate the fragment, and expect row 2 to be the only checked row. It should also expect that the listener gets no second call during the restore. A second case should recreate without any tap and expect the initial selection, once from the server flag and once from the default index. A third should restore a code that the response does not contain and expect the same initial selection. Destroying and creating only the view deserves its own case, since it relies on the field and not on the saved bundle.

@@ -2,8 +2,10 @@
  * Builds the sort tab's rows from the search response in its arguments and keeps them in
  * sortItems, the list the SortMenuAdapter is created with. onCreateView rebuilds that list on
  * every view creation, checking a row from the server's selected flag or, when that flag is null,
- * from the default index argument. A tap reaches onItemClick, which leaves only the tapped row
- * checked, redraws the adapter and sends that row's code to the host activity.
+ * from the default index argument. A sort the user has picked goes before both: its code is kept
+ * in pickedSortCode and in the saved state, and its row is checked again after each rebuild.
+ * A tap reaches onItemClick, which leaves only the tapped row checked, redraws the adapter,
+ * remembers that row's code and sends it to the host activity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter
 
@@ -44,8 +46,16 @@
      */
     private val sortItems = mutableListOf<SortAM>()
     private var adapter: SortMenuAdapter? = null
+    /**
+     * Code of the sort the user tapped last, null until there is a tap. It is separate from
+     * sortItems because those rows are rebuilt from the arguments, which know nothing of the tap.
+     */
+    private var pickedSortCode: String? = null
 
     companion object {
+        /** Key of pickedSortCode in the saved instance state. */
+        private const val STATE_PICKED_SORT_CODE = "picked_sort_code"
+
         /**
          * The host's bundle becomes the arguments unchanged, so the keys read in onCreateView come
          * from it.
@@ -61,6 +71,13 @@
         super.onAttach(context)
         // The as? cast yields null instead of throwing when the context is not a listener.
         listener = context as? OnSortFragmentInteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is recreated, the field still
+        // holds the pick and must not be overwritten.
+        pickedSortCode = savedInstanceState?.getString(STATE_PICKED_SORT_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +96,8 @@
             val checked = if (sort.selected != null) sort.selected.nullSafe() else index == defaultSelection
             sortItems.add(SortAM(sort.name ?: sort.code.orEmpty(), sort.code.orEmpty(), checked))
         }
+        // Comes last so that the user's pick wins over the server flag and the default index.
+        restorePickedSort()
         return binding.root
     }
 
@@ -87,6 +106,15 @@
         binding.recyclerViewSortFragment.layoutManager = LinearLayoutManager(context)
         adapter = SortMenuAdapter(context, sortItems, this)
         binding.recyclerViewSortFragment.adapter = adapter
+    }
+
+    /**
+     * Saves the pick for a later instance of the fragment. Uses no view, as this can be called
+     * after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SORT_CODE, pickedSortCode)
     }
 
     override fun onDestroyView() {
@@ -101,12 +129,34 @@
         super.onDetach()
     }
 
+    /**
+     * Checks the row of the remembered pick on freshly built rows. Without a pick, or when no row
+     * has its code, the rows keep their initial selection. The host is not told again, as it got
+     * the code when the row was tapped.
+     */
+    private fun restorePickedSort() {
+        val pickedPosition = sortItems.indexOfFirst { it.sortCode == pickedSortCode }
+        if (pickedPosition != -1) {
+            checkOnly(pickedPosition)
+        }
+    }
+
+    /**
+     * Checks the row at the position and unchecks all others: with three rows and position 2,
+     * rows 0 and 1 become unchecked and row 2 checked.
+     */
+    private fun checkOnly(position: Int) {
+        sortItems.forEachIndexed { index, item -> item.isChecked = index == position }
+    }
+
     /** Only one sort is chosen at a time. */
     override fun onItemClick(position: Int) {
-        // With three rows and position 2, rows 0 and 1 become unchecked and row 2 checked.
-        sortItems.forEachIndexed { index, item -> item.isChecked = index == position }
+        checkOnly(position)
         adapter?.notifyDataSetChanged()
-        listener?.onSortSelected(sortItems[position].sortCode)
+        val sortCode = sortItems[position].sortCode
+        // Remembered even without a listener, since the row is shown as checked either way.
+        pickedSortCode = sortCode
+        listener?.onSortSelected(sortCode)
     }
 
     /** Implemented by the host: told the code of the chosen sort. */
